The full-screen date range picker is a dead end for any screen that shows it. Its back arrow does nothing when tapped, and Save only prints the raw timestamps in a snackbar, so the chosen range never reaches the calling code. A screen using this layout should be able to react to the back arrow and receive the saved start and end dates, as the dialog and the bottom sheet already allow. When a screen takes the range itself, the timestamp snackbar should not appear. Calls that pass nothing must behave as they do today.

The full-screen layout is reached through DateRangePickerBottomSheet, which takes no parameters and only calls DateRangePickerSample, which takes none either. A screen that shows either composable therefore has no way to hear from it. The back arrow has an empty onClick, and the Save handler launches a coroutine whose only effect is a snackbar with the two timestamps. The header comment says the same: this layout only reports the range, while the dialog and the sheet pass it out through onDateRangeSelected.

The cause is the missing parameters, not the picker state. The handler already reads selectedStartDateMillis and selectedEndDateMillis when Save is tapped, so the data is there at the right moment. What is missing is somewhere to send it, and a target for the arrow. Both composables need the same two parameters, because giving them only to DateRangePickerSample would leave anyone calling the wrapper where they are now.

I reuse the names onDateRangeSelected and onDismiss and the Pair<Long?, Long?> type. The header comment already names the first for the other two pickers, and a caller that switches between pickers should not have to convert the value. Both dates are in fact non-null when Save delivers them here, so Pair<Long, Long> would be more precise, but a single shape for the callback is worth more than that precision.

Both parameters need defaults, since a call with no arguments has to keep compiling. For onDismiss, an empty lambda is enough, because it matches the present onClick exactly. For onDateRangeSelected, an empty lambda would not do, because the handler could not tell a caller that wants the range from one that passed nothing. I make that parameter nullable with null as its default, and null means the snackbar stays.

The alternative is to show the snackbar every time and call the callback as well. I decide against it. The text contains raw epoch milliseconds, which mean nothing to an end user, and a screen that receives the range will probably navigate away or show its own confirmation. The snackbar is launched in a scope remembered by this composable, so it would be cancelled as soon as the layout left composition. Treating it as the fallback avoids a message that flashes and disappears.

Take the values from the existing comment, a start of 1000 and an end of 5000. Today a tap on Save shows "Saved range (timestamps): 1000..5000", and the calling code learns nothing. With a callback supplied, the same tap calls it once with Pair(1000, 5000) and no snackbar appears. With no callback, the snackbar shows the same text as before. If only the start is picked, selectedEndDateMillis is null, so Save is disabled in both versions and nothing is delivered.

The reads have to move out of the coroutine. The callback is an ordinary function and should run directly in the click, not after a launch. So I read both values into locals at the top of onClick and launch the scope only on the snackbar path. This also means that the snackbar text is built from the selection as it was at the tap, even if the coroutine starts slightly later.

The present code applies !! to both values, relying on enabled, which checks only the end date. The picker should never hold an end without a start, so this is probably safe in practice. Still, once the values are locals, a plain null check lets the compiler treat both as non-null for the Pair and for the range expression, so the !! operators are no longer needed. In the unexpected case of a missing start, the tap does nothing instead of throwing.

Save does not call onDismiss. Saving and going back are different events, and a caller that wants to close after saving can do so in its own callback. Calling both would make a caller that navigates in each one navigate twice. This has to be stated in the KDoc, since someone could reasonably expect the opposite. The arrow, in turn, calls only onDismiss and never delivers a half-made selection. The header comment, the wrapper's KDoc and the comment above Save all describe the old behaviour, so they need to change too.

A Compose UI test should pin down four things. Tapping the arrow calls onDismiss once and leaves onDateRangeSelected alone. Picking two days and tapping Save delivers a Pair with both values set and shows no snackbar. The same steps without a callback still show text starting with "Saved range (timestamps):". Finally, the first two checks should go through DateRangePickerBottomSheet, so that a wrapper that forgets to forward a parameter is caught.

@@ -2,10 +2,10 @@
  * Three composables let the user pick a date range with the Material3 DateRangePicker: a
  * full-screen layout with a header row and a snackbar, a dialog, and a modal bottom sheet with its
  * own save button. Each one remembers its own DateRangePickerState, so selections are never shared
- * between them. Chosen dates are epoch-millisecond Longs read from that state. The full-screen
- * layout only reports the range in a snackbar. The dialog and the sheet pass the range out through
- * their onDateRangeSelected callback, and the preview at the end renders the sheet with no-op
- * callbacks.
+ * between them. Chosen dates are epoch-millisecond Longs read from that state. All three can pass
+ * the range out through an onDateRangeSelected callback. It is optional for the full-screen layout,
+ * which reports the range in a snackbar when no callback is given. The preview at the end renders
+ * the sheet with no-op callbacks.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -60,17 +60,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no parameters and delegates entirely to DateRangePickerSample, so no selection leaves it
- * except as snackbar text.
- */
-@Composable
-fun DateRangePickerBottomSheet() {
-    DateRangePickerSample()
-}
-
+ * Delegates entirely to DateRangePickerSample and forwards both callbacks unchanged.
+ */
+@Composable
+fun DateRangePickerBottomSheet(
+    onDateRangeSelected: ((Pair<Long?, Long?>) -> Unit)? = null,
+    onDismiss: () -> Unit = {}
+) {
+    DateRangePickerSample(
+        onDateRangeSelected = onDateRangeSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Save passes the range to onDateRangeSelected, with both dates non-null. When that callback is
+ * null, Save shows the range in a snackbar instead. Save never calls onDismiss, so a caller that
+ * wants to close the picker after saving does so in its own callback. The back arrow only calls
+ * onDismiss.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateRangePickerSample() {
+fun DateRangePickerSample(
+    onDateRangeSelected: ((Pair<Long?, Long?>) -> Unit)? = null,
+    onDismiss: () -> Unit = {}
+) {
     // showSnackbar is a suspend function, so the click handler below needs this remembered scope
     // to launch it; both survive recomposition.
     val snackState = remember { SnackbarHostState() }
@@ -102,7 +116,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { }
+                onClick = onDismiss
             ) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
@@ -110,18 +124,25 @@
             }
 
             // Enabled depends only on the end date being set. The millis are read when the click
-            // runs, not at composition, and the text shows them as a LongRange, e.g. start 1000
-            // and end 5000 print "1000..5000".
+            // runs, not at composition. A given callback gets them as a Pair; without one the
+            // snackbar shows them as a LongRange, e.g. start 1000 and end 5000 print "1000..5000".
             TextButton(
                 onClick = {
-                    scope.launch {
-                        val startDate = dateRangePickerState.selectedStartDateMillis!!
-                        val endDate = dateRangePickerState.selectedEndDateMillis!!
-                        // Suspends until the snackbar is dismissed or times out; a second click
-                        // waits its turn because SnackbarHostState shows one snackbar at a time.
-                        snackState.showSnackbar(
-                            "Saved range (timestamps): ${startDate..endDate}"
-                        )
+                    val startDate = dateRangePickerState.selectedStartDateMillis
+                    val endDate = dateRangePickerState.selectedEndDateMillis
+                    if (startDate != null && endDate != null) {
+                        if (onDateRangeSelected != null) {
+                            onDateRangeSelected(Pair(startDate, endDate))
+                        } else {
+                            scope.launch {
+                                // Suspends until the snackbar is dismissed or times out; a second
+                                // click waits its turn because SnackbarHostState shows one
+                                // snackbar at a time.
+                                snackState.showSnackbar(
+                                    "Saved range (timestamps): ${startDate..endDate}"
+                                )
+                            }
+                        }
                     }
                 },
                 enabled = dateRangePickerState.selectedEndDateMillis != null
